The export tests pack several statements, often several assertions, onto single lines. When one of them fails, the stack trace gives a line number that does not say which check broke. When the app starts no picker or no share intent, or writes no JSON entry or no decodable card, the test dies with a bare NullPointerException instead of saying what was missing. The ZIP test also decodes text through a charset name string, walks entries with an awkward assignment-in-for loop and cuts the photo prefix with a bare 7. The tests should say exactly what failed and read plainly, with no check loosened.

The tests in this file drive each export through the UI and then inspect what was written. Today they are written densely. In `choose`, three `assertEquals` calls for the action, the request code and the MIME type share one line. `savedCard` puts both `tap` calls on one line and the width and height checks on another. The share test crams the positive-button press, the list click and the looper idle, plus the package and type checks, into a few long lines. The CSV test also reads, decodes and splits the file in a single expression.

The cost shows when a test goes red. JUnit's failure message for `assertEquals` names the two values, but the stack trace is what tells you where in the test you were. If all three picker checks sit on one line, a request-code mismatch and a MIME-type mismatch produce the same line number. For example, a picker opened with request 41 where 40 was expected reports `expected:<40> but was:<41>` on the line that also checks the type. The message alone usually saves you, but for the width and height pair, or the two `tap` calls, the line is genuinely ambiguous. If the second `tap` throws because "Tarjeta" is not on screen, nothing in the trace separates it from the first. With one statement per line, every frame points at exactly one action.

There are also null paths that surface as bare NullPointerExceptions. `getNextStartedActivityForResult` returns null when nothing was started, so `picker.intent` throws. `getNextStartedActivity` behaves the same way, so `sent.getPackage()` throws. `BitmapFactory.decodeFile` returns null for an undecodable file, so `card.getWidth()` throws. In the ZIP test, `json` stays null if no `capturas.json` entry appears. Strictly the names list comparison fails first in that case. Still, the JSON check should not depend on that ordering to avoid a confusing error. I add an `assertNotNull` with a short message before each of these dereferences, and one before `uri.toString()`. These make the tests strictly sharper. Every case that passes today still passes, and the failing cases now say what was absent. No existing assertion is dropped or weakened.

The ZIP loop has its own dated idioms. `out.toString("UTF-8")` names the charset by string, which is the old pre-`Charset` overload that declares an `UnsupportedEncodingException`. The file already imports `StandardCharsets` and uses it for the CSV. Decoding with `new String(out.toByteArray(), StandardCharsets.UTF_8)` is the same decoding with the constant the rest of the file uses. I could call `ByteArrayOutputStream.toString(Charset)`, but that needs a newer JDK than the `String` constructor. The constructor is the safer choice and means the same thing.

The loop header `for (ZipEntry entry; (entry = in.getNextEntry()) != null; )` is legal but odd. The conventional form declares `entry` before a `while ((entry = in.getNextEntry()) != null)`, and readers recognise it at once. Inside the loop, `entry.getName()` is called four times, so I hold it in a local `name`.

The bare `substring(7)` relies on the reader counting the letters of "photos/", and the comment spells out that 7 is that length. I keep the prefix in a local `prefix` and cut with `prefix.length()`. The same local then builds the expected entry name in the names assertion, so the two uses cannot drift apart. For an entry named "photos/abc.jpg", both `substring(7)` and `substring(prefix.length())` give "abc.jpg", so the compared bytes are unchanged. The comment about cutting the prefix mentions the 7 characters, so it has to be reworded.

I considered swapping the CSV read for `Files.readAllLines`. It splits on "\r", "\n" and "\r\n" alike. Today a stray "\r" would end up inside `lines[0]` and fail the header check, while `readAllLines` would quietly strip it, and that loosens the test. I keep the explicit UTF-8 decode and `split("\n")`. I only break the expression into a named `File`, the decoded `text` and the `lines` array. In the same test, I pull the record's photo name into a local before the long expected-row string. That makes the row itself easier to read, and the assertion compares exactly the same text as before.

In `choose`, the comment above `receiveResult` says "the next line waits". Once I name the result intent on its own line, that wording points at the wrong statement. I reword it to refer to the `until` call, which still waits for the exact toast text after the result is handed back. I keep `shadowOf(app)` at each use instead of holding a typed shadow local. `MainActivity` probably extends an activity subclass, and I do not want to assume the exact shadow type that `shadowOf` resolves to.

For `savedCard`, the chosen PNG file gets a name before it is decoded. The decoded bitmap is checked for null, and width and height get a line each. The 1080 by 1350 expectation is unchanged. In the share test, the try-with-resources body becomes a block that names the decoded bitmap and asserts its width of 1080, still read through the content resolver. The last test currently nests `recordCatch` inside `savedCard(...)`. I give the activity a local `app` like every other test, so all four tests share one shape.

Nothing here touches `choose`'s or `savedCard`'s signatures, parameters or return values. Both are static and package-visible, and sibling tests in the package may call them. The request codes 40, 41 and 42, the MIME types, the toast texts, the menu labels, the CSV header and row, the ZIP entry order and the share target stay exactly as written. The order of actions inside each test is also the same. The only behavioural difference is on failure: a missing picker, share intent, stream Uri, decodable card or JSON entry now reports a named assertion rather than an NPE.

Some edge cases need care. The added `assertNotNull` on `json` comes after the names comparison. If the entry list is wrong, that comparison still fails first with the list diff, which is the more informative message. The null check on `picker` must come before `picker.intent` is touched. The check on `sent` must come before `getPackage()`, and the check on `card` before `getWidth()`.

Inside the ZIP loop I call the photo file `stored`, so it does not collide with the `photo` string declared after the try block. That keeps the two meanings apart even though Java's scoping would allow the reuse.

What the suite pins down afterwards is the same set of facts as before. The CSV header and record text are checked exactly, with comma decimals and dot coordinates. The backup holds the CSV, the JSON and the single photo in that order, with byte-identical photo contents. The card is a real 1080 by 1350 PNG whether or not the catch has a photo and place. The share intent carries a content Uri of the photos authority that the resolver can read back. The tests just report each of these on its own line.

@@ -52,12 +52,16 @@
         // Below, the request code and MIME type tie it to the export kind: 40 for CSV, 41 for ZIP
         // and 42 for PNG.
         ShadowActivity.IntentForResult picker = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction()); assertEquals(request, picker.requestCode); assertEquals(type, picker.intent.getType());
+        assertNotNull("no document picker was started", picker);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        assertEquals(request, picker.requestCode);
+        assertEquals(type, picker.intent.getType());
         File file = File.createTempFile("chosen", ".out");
         // This hands RESULT_OK with a file: Uri back to the activity, as the picker would. The
-        // write may finish later, so the next line waits up to Host.until's 15 s for the exact
+        // write may finish later, so the until call waits up to Host.until's 15 s for the exact
         // toast text before the caller reads the file.
-        shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent result = new Intent().setData(Uri.fromFile(file));
+        shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK, result);
         until(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         return file;
     }
@@ -67,33 +71,47 @@
         tap(app, "Exportar CSV");
         // The file is decoded as UTF-8 and split on "\n", so lines[0] is the header and lines[1]
         // the only record.
-        String[] lines = new String(Files.readAllBytes(choose(app, 40, "text/csv", "Exportación guardada.").toPath()), StandardCharsets.UTF_8).split("\n");
+        File csv = choose(app, 40, "text/csv", "Exportación guardada.");
+        String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        String[] lines = text.split("\n");
         // The expected header begins with a U+FEFF byte order mark and separates columns with ';'.
         assertEquals("\uFEFFID;Pescador;Lugar;Fecha y hora;Largo (cm);Perímetro (cm);Peso estimado (kg);Latitud;Longitud;Foto", lines[0]);
         // Measurements must use comma decimals with two places (72,50) while coordinates keep dot
         // decimals. Text fields are double-quoted, and the photo column must equal the file name
         // held in the record's "photo" field.
-        assertEquals("1;\"Marta\";\"Río Grande\";\"05/03/2026 18:30\";72,50;41,00;6,20;-53.786;-67.701;\"" + app.records.getJSONObject(0).getString("photo") + "\"", lines[1]);
+        String photo = app.records.getJSONObject(0).getString("photo");
+        assertEquals("1;\"Marta\";\"Río Grande\";\"05/03/2026 18:30\";72,50;41,00;6,20;-53.786;-67.701;\"" + photo + "\"", lines[1]);
     }
 
     @Test public void backupHoldsTheRecordsAndTheirPhotos() throws Exception {
         MainActivity app = CatchTest.recordCatch(signedIn(cloud(), "Beto"), false, true);
         tap(app, "Respaldo ZIP / Backup");
         File zip = choose(app, 41, "application/zip", "Exportación guardada.");
-        List<String> names = new ArrayList<>(); String json = null;
+        String prefix = "photos/";
+        List<String> names = new ArrayList<>();
+        String json = null;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
                 // copy drains the current entry into a fresh buffer, so each entry is read
                 // completely before getNextEntry moves on.
-                names.add(entry.getName()); ByteArrayOutputStream out = new ByteArrayOutputStream(); MainActivity.copy(in, out);
-                if (entry.getName().equals("capturas.json")) json = out.toString("UTF-8");
-                // Cutting the 7-character "photos/" prefix gives the name of the same file in
-                // app.photos(), and the zipped bytes must match it exactly.
-                if (entry.getName().startsWith("photos/")) assertArrayEquals(Files.readAllBytes(new File(app.photos(), entry.getName().substring(7)).toPath()), out.toByteArray());
+                String name = entry.getName();
+                names.add(name);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                MainActivity.copy(in, out);
+                if (name.equals("capturas.json")) json = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                // Cutting the "photos/" prefix gives the name of the same file in app.photos(),
+                // and the zipped bytes must match it exactly.
+                if (name.startsWith(prefix)) {
+                    File stored = new File(app.photos(), name.substring(prefix.length()));
+                    assertArrayEquals(Files.readAllBytes(stored.toPath()), out.toByteArray());
+                }
             }
         }
         // Comparing Lists also checks order: the CSV first, then the JSON, then the single photo.
-        assertEquals(List.of("capturas.csv", "capturas.json", "photos/" + app.records.getJSONObject(0).getString("photo")), names);
+        String photo = app.records.getJSONObject(0).getString("photo");
+        assertEquals(List.of("capturas.csv", "capturas.json", prefix + photo), names);
+        assertNotNull("the backup holds no capturas.json", json);
         assertEquals("Trucha marrón", new JSONArray(json).getJSONObject(0).getString("species"));
     }
 
@@ -103,11 +121,15 @@
      * request 42, and the decoded result must be 1080 by 1350.
      */
     static Bitmap savedCard(MainActivity app) throws Exception {
-        tap(app, "Mis capturas / My catches"); tap(app, "Tarjeta");
+        tap(app, "Mis capturas / My catches");
+        tap(app, "Tarjeta");
         assertEquals("Vista previa / Card preview", shadowOf(dialog()).getTitle().toString());
         press(DialogInterface.BUTTON_NEUTRAL);
-        Bitmap card = BitmapFactory.decodeFile(choose(app, 42, "image/png", "Imagen guardada.").getPath());
-        assertEquals(1080, card.getWidth()); assertEquals(1350, card.getHeight());
+        File png = choose(app, 42, "image/png", "Imagen guardada.");
+        Bitmap card = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("the saved card does not decode", card);
+        assertEquals(1080, card.getWidth());
+        assertEquals(1350, card.getHeight());
         return card;
     }
 
@@ -116,22 +138,32 @@
         savedCard(app);
         // A second "Tarjeta" tap reopens the preview; the positive button leads to a list whose
         // first item is clicked. The looper is then idled so the resulting intent is recorded.
-        tap(app, "Tarjeta"); press(DialogInterface.BUTTON_POSITIVE);
-        dialog().getListView().performItemClick(null, 0, 0); shadowOf(Looper.getMainLooper()).idle();
+        tap(app, "Tarjeta");
+        press(DialogInterface.BUTTON_POSITIVE);
+        dialog().getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no share intent was started", sent);
         // The share intent must name a specific target package and carry image/png.
-        assertEquals("com.instagram.android", sent.getPackage()); assertEquals("image/png", sent.getType());
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertEquals("image/png", sent.getType());
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream", uri);
         // The stream must be a content Uri of the app's photos authority whose name is 36 hex or
         // dash characters plus ".png", not a file Uri. Reading it back through the ContentResolver
         // proves the provider serves the card.
         assertTrue(uri.toString().matches("content://com\\.ixrizo\\.app\\.photos/[0-9a-f-]{36}\\.png"));
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) { assertEquals(1080, BitmapFactory.decodeStream(in).getWidth()); }
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull("the shared card does not decode", shared);
+            assertEquals(1080, shared.getWidth());
+        }
     }
 
     @Test public void cardWithoutPhotoOrPlaceIsStillMade() throws Exception {
         // With both recordCatch flags false, passing means the card is still drawn at full size
         // and saved.
-        savedCard(CatchTest.recordCatch(signedIn(cloud(), "Dani"), false, false));
+        MainActivity app = CatchTest.recordCatch(signedIn(cloud(), "Dani"), false, false);
+        savedCard(app);
     }
 }
